The profile upload test spells out the same sequence twice. For both avatar and cover it opens the gallery request, answers it with one picture, checks the local image mark, waits for the upload and checks the stored file. The cover half also never confirms that its request goes to the gallery without cropping, though its comment says so. Both pictures should go through one shared, equally strict path.

Today the avatar half clicks `fab_sheet_item_pick_avatar`, takes the next started activity for result, and checks two things: that it targets `GalleryActivity` and that `extra_crop_enable` is true. It then answers with `receiveResult`, asserts `imageDirty` is 1, calls `uploaded`, reads `"avatar"` from `dan.profile(0)` and checks that `ServerUsers.upload` returns bytes. The cover half repeats the click, the `receiveResult`, the mark check with 2, `uploaded` and the byte check, all inline. It skips both request checks. So the comment "picked in the gallery without cropping" is only a claim, and if the cover request ever asked for cropping the test would still pass.

I want two private helpers. The first clicks a sheet item and returns the gallery request. It asserts the target class and that `extra_crop_enable` equals the expected flag. The second answers such a request with one picture path, asserts the expected mark, waits through `uploaded`, reads the named profile field, asserts the stored file has bytes and returns the stored name. The avatar-only check, that the stored name equals `Utils.getFilename(cropped)`, stays in the test body on the returned value. The crop steps in between stay inline. They apply only to the avatar, and a helper for them would serve a single caller.

I considered one helper that drives the whole flow with a flag for cropping. That mixes the `CropActivity` steps into the cover path and hides the one place where the two flows really differ. Splitting at the request and at the answer keeps that difference visible. The crop flag is passed explicitly, so the cover's "no cropping" becomes an assertion rather than a comment. `assertEquals` on two booleans boxes them and compares as objects, which works with the imports already present. No new imports are needed, since `ShadowActivity`, `Activity` and `shadowOf` are already used.

Every existing check survives. The avatar keeps both request assertions, its mark of 1, the upload wait, the filename equality and the non-empty bytes. The cover keeps its mark of 2, the wait and the bytes, and gains the target class and crop-flag checks. One small ordering change: for the avatar, the byte check now runs before the filename comparison. That only affects which assertion reports first on failure. The comments about the mark values and about the server keeping the cropped name move next to the helper calls, so they stay true.

For the avatar the call is the item `fab_sheet_item_pick_avatar` with crop true, then an answer with the cropped path, mark 1 and field `"avatar"`. That gives the same assertions as before. For the cover the call is `fab_sheet_item_pick_cover` with crop false, then `picture("c.png")`, mark 2 and `"cover"`. Take a cover request that carries `extra_crop_enable` true. The present lines accept it. The new lines fail with expected false but got true. The same goes for a cover request that does not target `GalleryActivity`.

@@ -78,6 +78,30 @@
         assertEquals(0, imageDirty(user));
     }
 
+    /** Clicks a sheet item and returns its gallery request, checking whether cropping is asked for. */
+    private static ShadowActivity.IntentForResult galleryRequest(UserProfileActivity profile, int item,
+            boolean crop) {
+        profile.findViewById(item).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(crop, pick.intent.getBooleanExtra("extra_crop_enable", false));
+        return pick;
+    }
+
+    /**
+     * Answers the gallery request with one picture, checks the mark it leaves, waits for the upload
+     * and returns the name stored under the profile field, whose bytes must not be empty.
+     */
+    private static String answered(UserProfileActivity profile, ShadowActivity.IntentForResult pick,
+            String path, ServerUsers user, int mark, String field) throws Exception {
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, pictures(path));
+        assertEquals(mark, imageDirty(user));
+        uploaded(user);
+        String stored = user.profile(0).get(field).getAsString();
+        assertTrue(ServerUsers.upload(stored).length > 0);
+        return stored;
+    }
+
     @Test
     public void aNewAvatarAndCoverReachTheServerAndClearTheirMarks() throws Exception {
         ServerUsers dan = MeFragmentTest.loggedIn("Dan");
@@ -87,12 +111,9 @@
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
 
         // avatar: picked in the gallery with cropping, cropped in CropActivity
-        profile.findViewById(R.id.fab_sheet_item_pick_avatar).performClick();
         // Picking an avatar only starts GalleryActivity for a result with cropping enabled; the
         // test skips the gallery and runs CropActivity itself on a generated picture.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertTrue(pick.intent.getBooleanExtra("extra_crop_enable", false));
+        ShadowActivity.IntentForResult pick = galleryRequest(profile, R.id.fab_sheet_item_pick_avatar, true);
         Intent cropIntent = new Intent(profile, CropActivity.class).putExtra("extra_input", picture("a.png"));
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         shadowOf(crop).clickMenuItem(R.id.action_done);
@@ -103,22 +124,12 @@
         String cropped = shadowOf(crop).getResultIntent().getStringExtra("extra_output");
         assertTrue(new File(cropped).isFile());
         // Answering with the original pick intent ties the cropped path to the avatar request.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, pictures(cropped));
-        assertEquals(1, imageDirty(dan));
-        uploaded(dan);
-        // The server keeps the avatar under the cropped file's name, and upload() returns that
-        // stored file's bytes, which must not be empty.
-        String avatar = dan.profile(0).get("avatar").getAsString();
+        // An avatar change gives the mark 1, and the server keeps it under the cropped file's name.
+        String avatar = answered(profile, pick, cropped, dan, 1, "avatar");
         assertEquals(Utils.getFilename(cropped), avatar);
-        assertTrue(ServerUsers.upload(avatar).length > 0);
 
-        // cover: picked in the gallery without cropping
-        profile.findViewById(R.id.fab_sheet_item_pick_cover).performClick();
-        pick = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, pictures(picture("c.png")));
-        // A cover change gives the mark 2, where an avatar gave 1.
-        assertEquals(2, imageDirty(dan));
-        uploaded(dan);
-        assertTrue(ServerUsers.upload(dan.profile(0).get("cover").getAsString()).length > 0);
+        // cover: picked in the gallery without cropping; a cover change gives the mark 2.
+        pick = galleryRequest(profile, R.id.fab_sheet_item_pick_cover, false);
+        answered(profile, pick, picture("c.png"), dan, 2, "cover");
     }
 }
